The home screen trusts every colour string in the theme. An empty colour is handled, but one that is filled in wrongly, such as "333333" without the hash or "#F50", throws while the title or the tabs are being styled. One bad theme value can therefore break the home screen. A malformed theme colour should count as not set: the title keeps its current colour, and the tab text and the selected tab's marker use their existing fallbacks. Valid and empty colours must look exactly as they do today.

Every place that takes a colour from the theme follows the same pattern: it checks the field with TextUtils.isEmpty and then hands the string to Color.parseColor. That check only separates "no colour" from "some text". Color.parseColor throws IllegalArgumentException for text that it does not recognise as a colour, and the comment beside the title colour admits this by saying that the theme's colour fields must be valid. Nothing enforces that requirement, and the values probably come from a server, where a typing mistake is easy to make.

The consequences go beyond a wrong colour. In the title case the exception leaves the observer's onChanged halfway, so whatever the observer would still do with the bean is skipped. I would have to check whether the event bus absorbs the exception or lets it end the app, but neither outcome is acceptable for a cosmetic value. In getTabView the exception means that no view is returned for the tab, and in updateTabTextView it interrupts the restyling after a tab change.

The code already has an answer for a missing colour in each place. The title is left alone, the selected tab gets "#333333" text with the btn_nor marker, an unselected tab gets "#666666" text, and an empty icon colour gives btn_nor. A malformed colour carries no more usable information than an empty one, so the sensible rule is to treat both alike. That needs no new default colours.

I will put the rule into one small private function, parseThemeColor, which takes a nullable string and returns the parsed Int, or null when the string is empty or malformed. It catches IllegalArgumentException and nothing wider. That is enough, because bad hex digits surface as NumberFormatException, which is a subclass of it. The emptiness check has to stay in front of the parse, since an empty string is not a case that Color.parseColor reports cleanly.

I considered giving the function a fallback parameter so that it always returns a colour. That does not fit two of the callers. The title has no fallback of its own when a theme exists; it simply keeps the colour that it has. The selected tab uses the result to decide about the marker as well as the text, so it must know whether the colour was usable. Returning null serves both, and the existing if and else branches keep their shape.

Two other routes look worse. Wrapping the whole of getTabView or updateTabTextView in a try block would stop at the first bad value and leave the remaining properties of the tab unset. Cleaning the bean once when it arrives would mean writing to an object that other receivers probably share. Checking at the point of use keeps the bean untouched and confines the effect of a bad field to the element that it colours.

Take a theme whose exersizeSelectedColor is "333333". Today the string is not empty, so Color.parseColor receives it and throws, and the selected tab is never finished. With the new code parseThemeColor returns null, the else branch runs, and the tab shows "#333333" text with the btn_nor marker. A value of "#F50" behaves the same way in both versions, because Color.parseColor accepts only six or eight hex digits after the hash.

Now take a theme with exersizeSelectedColor "#FF5500" and exersizeSelectedIconColor "#GG0000". Today the text colour is set first and then selectedIconBackground throws. Afterwards the text is still "#FF5500", while selectedIconBackground returns btn_nor before it ever loads tab_selshape. The dependency between the two fields remains: the icon colour is consulted only when the selected text colour is usable. A bad text colour therefore also gives up a valid icon colour, just as an empty one does now.

getTabView draws a tab initially and updateTabTextView redraws it later, so both have to adopt the rule for both states. If only one did, a bad exersizeClassColor could survive the first drawing and then throw on a swipe. Several comments need to follow too: the one demanding valid strings is no longer true, and the ones describing the fallbacks should mention malformed colours. MainActivity creates the fragment with HomeFragment(), and that call is unaffected because the only new member is private.

Tests should post themes with one bad field at a time. For the title, a malformed exersizeHeaderColor should leave the previous text colour in place. For the tabs, a malformed selected or class colour should give "#333333" or "#666666", both when the tabs are first drawn and after switching away and back. A malformed icon colour next to a valid text colour should keep that text colour and show btn_nor. One theme with only valid colours should confirm that those are still applied.

@@ -76,17 +76,14 @@
                             })
                         }
                     }
-                    when{
-                        // Color.parseColor throws IllegalArgumentException on a malformed colour
-                        // string, so the theme's colour fields must be valid colour strings.
-                        !TextUtils.isEmpty(bean.themePO!!.exersizeHeaderColor) ->{
-                            requireView().findViewById<TextView>(R.id.tv_serch_title).setTextColor(Color.parseColor(bean.themePO!!.exersizeHeaderColor))
-                        }
+                    // An empty or malformed colour leaves the title colour as it is.
+                    parseThemeColor(bean.themePO!!.exersizeHeaderColor)?.let { color ->
+                        requireView().findViewById<TextView>(R.id.tv_serch_title).setTextColor(color)
                     }
                 }else{
                     // This branch runs only when there is no theme at all. A theme whose fields
-                    // are empty skips both branches and leaves the current background and title
-                    // colour as they are.
+                    // are empty leaves the current background and title colour as they are, and a
+                    // malformed title colour counts as empty.
                     requireView().findViewById<AppBarLayout>(R.id.appbar).background = activity!!.getDrawable(R.drawable.appbar_shape)
                     requireView().findViewById<TextView>(R.id.tv_serch_title).setTextColor(Color.parseColor("#333333"))
                 }
@@ -294,7 +291,8 @@
     /**
      * Builds a tab's custom view from tab_item. Position 0 starts selected: 22f bold text and a
      * VISIBLE marker. Other positions get 20f normal text and an INVISIBLE marker, which keeps the
-     * widths steady. Theme colours are used when present, with fixed fallbacks.
+     * widths steady. Theme colours are used when valid, with fixed fallbacks for empty or
+     * malformed ones.
      */
     private fun getTabView(currentPosition: Int, title: String,splashBean: SplashBean): View {
         val v = LayoutInflater.from(activity).inflate(R.layout.tab_item, null)
@@ -304,11 +302,12 @@
         tv.text = title
         if (currentPosition == 0) {
             tv.textSize = 22f
-            // The marker colour is read only when the selected text colour is set. Without that
-            // colour, btn_nor and the fallback text colour are used even if the theme has an icon
-            // colour.
-            if (splashBean.themePO != null && !TextUtils.isEmpty(splashBean.themePO!!.exersizeSelectedColor)){
-                tv.setTextColor(Color.parseColor(splashBean.themePO!!.exersizeSelectedColor))
+            // The marker colour is read only when the selected text colour is set and valid.
+            // Otherwise btn_nor and the fallback text colour are used even if the theme has an
+            // icon colour.
+            val selectedColor = parseThemeColor(splashBean.themePO?.exersizeSelectedColor)
+            if (selectedColor != null){
+                tv.setTextColor(selectedColor)
                 img.background = selectedIconBackground(splashBean.themePO!!.exersizeSelectedIconColor)
             }else{
                 img.background = activity!!.getDrawable(R.drawable.btn_nor)
@@ -319,8 +318,9 @@
         } else {
             tv.textSize = 20f
             tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            if (splashBean.themePO != null && !TextUtils.isEmpty(splashBean.themePO!!.exersizeClassColor)){
-                tv.setTextColor(Color.parseColor(splashBean.themePO!!.exersizeClassColor))
+            val classColor = parseThemeColor(splashBean.themePO?.exersizeClassColor)
+            if (classColor != null){
+                tv.setTextColor(classColor)
             }else{
                 tv.setTextColor(Color.parseColor("#666666"))
             }
@@ -330,12 +330,29 @@
         return v
     }
 
-    /** The selected tab's marker: tab_selshape in the theme's icon colour, or btn_nor without one. */
+    /**
+     * Parses a colour string from the theme. Returns null when it is empty or malformed, so that
+     * both cases are treated as a colour that is not set.
+     */
+    private fun parseThemeColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            null
+        }
+    }
+
+    /**
+     * The selected tab's marker: tab_selshape in the theme's icon colour, or btn_nor when that
+     * colour is empty or malformed.
+     */
     private fun selectedIconBackground(iconColor: String): Drawable? {
-        if (TextUtils.isEmpty(iconColor)) return activity!!.getDrawable(R.drawable.btn_nor)
+        val color = parseThemeColor(iconColor) ?: return activity!!.getDrawable(R.drawable.btn_nor)
         // tab_selshape must be a GradientDrawable, or the cast throws ClassCastException.
         val  gradientDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.tab_selshape) as GradientDrawable
-        gradientDrawable.setColor(Color.parseColor(iconColor))
+        gradientDrawable.setColor(color)
         return gradientDrawable
     }
 
@@ -349,8 +366,9 @@
             val img = tab.customView!!.findViewById<TextView>(R.id.tab_item)
             tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             tv.textSize = 22f
-            if (splashBean.themePO != null && !TextUtils.isEmpty(splashBean.themePO!!.exersizeSelectedColor)){
-                tv.setTextColor(Color.parseColor(splashBean.themePO!!.exersizeSelectedColor))
+            val selectedColor = parseThemeColor(splashBean.themePO?.exersizeSelectedColor)
+            if (selectedColor != null){
+                tv.setTextColor(selectedColor)
                 img.background = selectedIconBackground(splashBean.themePO!!.exersizeSelectedIconColor)
             }else{
                 img.background = activity!!.getDrawable(R.drawable.btn_nor)
@@ -361,8 +379,9 @@
             val tv = tab.customView!!.findViewById<TextView>(R.id.tab_item_textview)
             val img = tab.customView!!.findViewById<TextView>(R.id.tab_item)
             tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            if (splashBean.themePO != null && !TextUtils.isEmpty(splashBean.themePO!!.exersizeClassColor)){
-                tv.setTextColor(Color.parseColor(splashBean.themePO!!.exersizeClassColor))
+            val classColor = parseThemeColor(splashBean.themePO?.exersizeClassColor)
+            if (classColor != null){
+                tv.setTextColor(classColor)
             }else{
                 tv.setTextColor(Color.parseColor("#666666"))
             }
